When I publish a post, friends can react before the app has processed its own publish result. The draft is still listed under its local id, so a comment or like notice carrying the server's feed id matches nothing and is not merged. The draft then gets its server id without that comment or like. Such early notices should show up on the post, including in its like count, once the publish result arrives, without repeated notices counting twice. Notices for posts already in the list must behave as before, and unmatched ones must not pile up when no draft exists.

The receiver merges comment and like notices by comparing item.id with the feed id in the notice. That is fine for a feed that came from the server, but a draft sits in fragment.feedItems under a local id until the publish success broadcast rewrites it. Between the server accepting the post and that broadcast being handled, any notice about the post names an id that nothing in the list has. The loop finishes without a match and the comment or like object it was given is dropped.

A concrete case shows it. Say a draft has local id 7 and the server stores it as 9001. A comment notice with feed_id 9001 and comment id 42 arrives first. The present loop compares 7 with 9001, finds them unequal and does nothing. The success broadcast then sets item.id to 9001, and the comments on that item still lack 42. The same notice arriving just after the rewrite would be merged, so the outcome depends purely on which message wins a short race.

Likes lose slightly more. With the same draft and a like from user 15, the present code neither appends to item.likes nor raises item.like_count, because both happen only inside the matching branch. If the draft starts at a count of 0, it stays at 0 after publishing. A full refresh from the server probably corrects this in time, but I still have to check when that runs, and I don't want a visible reaction to depend on it when the receiver already holds all the data.

I therefore want to keep an unmatched notice for a while and merge it when its feed id becomes known. At the time the notice arrives I cannot tell which draft it belongs to, or even whether it belongs to one: the notice has only the server id, and the draft has only the local one. The publish result is the single message that carries both, so the merge belongs in that branch, directly after item.id takes the new value.

One alternative is to attach the notice straight away to whichever draft is in the list. That goes wrong as soon as two drafts are being sent, or when the notice concerns an older feed that simply isn't loaded. Keying the held notices by server feed id avoids any guess. If feed 9001 never turns up as a publish result, its notices are never merged into anything, which is exactly what happens to them today.

Another option is to keep the raw notice beans and run them through onReceive again. That would mean rebuilding an intent, and it would repeat whatever else the notice branch does besides merging. The comment and like objects are already fully built by the time the loop runs, so I hold those instead, in two maps from feed id to a list: earlyComments and earlyLikes. Each list keeps arrival order, so held comments appear in the order they came in.

Merging now happens from two places, the live notice and the publish result, and both need the same duplicate rule. I move that rule into addComment and addLike. addComment returns early if a comment with the same id is present, and addLike does so if a like from the same user_id is present. Otherwise they append and notify the adapter, and addLike raises like_count as well. For a feed that already matches, this gives the same list, the same count and the same notification as the inline loops do.

Because held notices go through those helpers, I don't need to check for duplicates when storing them. If comment 42 is delivered twice before the publish result, both objects sit in the list for 9001, the first is added and the second is ignored. Two likes from user 15 likewise raise the count by one only, from 0 to 1. A notice repeated after the publish result meets the same check on the item itself.

Holding every unmatched notice would be wasteful, since a notice about a feed that isn't loaded can arrive at any time. So holdEarlyNotice first looks for an item with isLocal set. If there is one, the notice is stored; if there is none, nothing can be waiting for a server id, and both maps are cleared. Unrelated notices can collect while a draft is listed, but they go at the first unmatched notice after the last draft has left.

That rule relies on isLocal being true for drafts and false for feeds from the server. The name and the way publishing treats the field probably guarantee it, but I should confirm it where drafts are created. A draft whose sending has failed still counts as waiting under this rule. I think that is right: it may be sent again and succeed, and a notice for its new server id could then overtake the result just as it can the first time.

The matched flag is set per feed, and the loops still visit every item, so if two items share an id both receive the comment as they do now. The flag only decides whether the notice is held afterwards. A notice that found its feed is never also stored, which means it cannot come back later through the publish branch.

In the success branch I call applyEarlyNotices right after the id assignment and before the remaining fields are set. The helper looks up by item.id, so it has to come after the rewrite. It may notify the adapter before create_time and the share fields are filled in, but onReceive normally runs on the main thread and the adapter's views are laid out later, so a half-updated row should not be drawn. Removing the entries from the maps as they are read means they are merged once.

Threading needs no extra care for the same reason: the maps are touched only from onReceive and the helpers it calls. The state lives as long as the receiver instance does. If the fragment creates a fresh receiver, anything held is lost, and the result is then simply what we have today. I don't think it is worth saving such short-lived data anywhere more durable, and no broadcast extra needs to change.

A test should put a draft with local id 7 and isLocal true in the list, deliver a comment and a like for 9001, and check that the draft is untouched. After a success broadcast mapping 7 to 9001, the item should have that one comment, that one like and a like_count one higher. I would repeat it with each notice sent twice, with a publish result for a different id, which must merge nothing, and with no draft listed, where a later publish to 9001 must not pick up the old notice.

@@ -4,6 +4,8 @@
  * timeline-news broadcast carries a FeedCommentItemBean, and its notice type selects one of four
  * paths: merge a comment, merge a like, raise the new-feed badge, or just schedule a refresh.
  * Publish results either rewrite a draft's local id with server values or mark the draft failed.
+ * A comment or like notice that matches no feed while a draft is listed is held, and is merged
+ * once a publish result gives a draft the feed id it names.
  * Like and comment results replace a feed's lists wholesale, and delete results remove a comment
  * or a whole feed. The receiver reads and writes the fragment's fields directly, so it always acts
  * on whatever list the fragment holds at that moment.
@@ -22,8 +24,10 @@
 import com.evrovan.tmoversea.views.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SocialFragment$MyReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,13 @@
      * is set once in the constructor.
      */
     final SocialFragment fragment;
+
+    /**
+     * Comments and likes that arrived before their feed was known by its server id, keyed by that
+     * id and kept in order of arrival.
+     */
+    private final Map<Long, List<Comments>> earlyComments = new HashMap<Long, List<Comments>>();
+    private final Map<Long, List<Likes>> earlyLikes = new HashMap<Long, List<Likes>>();
 
     public SocialFragment$MyReceiver(SocialFragment fragment) {
         this.fragment = fragment;
@@ -65,22 +76,17 @@
                 comment.reply_to.name = bean.replyer.name;
                 comment.reply_to.user_id = bean.replyer.user_id;
                 comment.reply_to.role_name = bean.replyer.role_name;
-                // Every feed whose id matches gets the comment. The inner scan compares comment
-                // ids, so a repeated notice adds nothing: if comment 42 is already in
-                // item.comments, exist becomes true and the list stays unchanged.
+                // Every feed whose id matches gets the comment. Without a match the feed may be a
+                // draft still listed under its local id, so the comment is held for it.
+                boolean matched = false;
                 for (FeedItemBean item : fragment.feedItems) {
                     if (item.id == feed_id) {
-                        boolean exist = false;
-                        for (Comments iterator : item.comments) {
-                            if (iterator.id == comment.id) {
-                                exist = true;
-                            }
-                        }
-                        if (!exist) {
-                            item.comments.add(comment);
-                            fragment.feedAdapter.notifyDataSetChanged();
-                        }
+                        matched = true;
+                        addComment(item, comment);
                     }
+                }
+                if (!matched) {
+                    holdEarlyNotice(earlyComments, feed_id, comment);
                 }
             } else if (bean.getNotice_type().equals("like")) {
                 fragment.uiHandler.post(fragment.refreshTask);
@@ -88,23 +94,15 @@
                 Likes like_item = new Likes();
                 like_item.head = bean.sender.head;
                 like_item.user_id = bean.sender.user_id;
+                boolean matched = false;
                 for (FeedItemBean item : fragment.feedItems) {
                     if (item.id == feed_id) {
-                        boolean exist = false;
-                        // Duplicates are detected by user id, so each user counts once per feed.
-                        // like_count is raised only when a like is actually appended, which keeps
-                        // it in step with the likes list.
-                        for (Likes iterator : item.likes) {
-                            if (iterator.user_id == like_item.user_id) {
-                                exist = true;
-                            }
-                        }
-                        if (!exist) {
-                            item.likes.add(like_item);
-                            item.like_count = item.like_count + 1;
-                            fragment.feedAdapter.notifyDataSetChanged();
-                        }
+                        matched = true;
+                        addLike(item, like_item);
                     }
+                }
+                if (!matched) {
+                    holdEarlyNotice(earlyLikes, feed_id, like_item);
                 }
             } else if (bean.getNotice_type().equals("feed")) {
                 // The flag is stored under "<userId>_NewFeed" so that initFields restores it on
@@ -137,6 +135,8 @@
             for (FeedItemBean item : fragment.feedItems) {
                 if (item.id == localFeedId) {
                     item.id = feed_id;
+                    // Notices that named the server id before the draft had it are merged now.
+                    applyEarlyNotices(item);
                     item.create_time = create_time;
                     item.share_content = share_content;
                     item.share_url = share_url;
@@ -224,4 +224,61 @@
             fragment.imageLoader.displayImage(url, fragment.headerAvatar);
         }
     }
+
+    /** Adds a comment unless the feed already has one with its id, so a repeat adds nothing. */
+    private void addComment(FeedItemBean item, Comments comment) {
+        for (Comments iterator : item.comments) {
+            if (iterator.id == comment.id) {
+                return;
+            }
+        }
+        item.comments.add(comment);
+        fragment.feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a like unless its user already likes the feed. like_count is raised only when a like is
+     * actually appended, which keeps it in step with the likes list.
+     */
+    private void addLike(FeedItemBean item, Likes like_item) {
+        for (Likes iterator : item.likes) {
+            if (iterator.user_id == like_item.user_id) {
+                return;
+            }
+        }
+        item.likes.add(like_item);
+        item.like_count = item.like_count + 1;
+        fragment.feedAdapter.notifyDataSetChanged();
+    }
+
+    /** Holds a notice while a draft is listed; with no draft, everything held is dropped. */
+    private <T> void holdEarlyNotice(Map<Long, List<T>> held, long feed_id, T notice) {
+        for (FeedItemBean item : fragment.feedItems) {
+            if (item.isLocal) {
+                if (!held.containsKey(feed_id)) {
+                    held.put(feed_id, new ArrayList<T>());
+                }
+                held.get(feed_id).add(notice);
+                return;
+            }
+        }
+        earlyComments.clear();
+        earlyLikes.clear();
+    }
+
+    /** Merges and forgets the notices held for a feed that has just received its server id. */
+    private void applyEarlyNotices(FeedItemBean item) {
+        List<Comments> comments = earlyComments.remove(item.id);
+        if (comments != null) {
+            for (Comments comment : comments) {
+                addComment(item, comment);
+            }
+        }
+        List<Likes> likes = earlyLikes.remove(item.id);
+        if (likes != null) {
+            for (Likes like_item : likes) {
+                addLike(item, like_item);
+            }
+        }
+    }
 }
